The lookup of active local passes for the current pass type is spelled out twice in QueryPassThread, once after a successful sync and once after a server error. Let that rule live in one place so the two paths cannot drift apart. Behaviour must stay the same.

After a sync, the code builds a column array of passType and status, a value array of the current pass type and Integer.toString(1), and calls getAllItems with "revision" and false. The server-error path builds the same two arrays and makes the same call. So the rule for which local rows count as active is written twice. If someone changes the status filter in one path only, the rows meant for the callback and the rows that decide whether an error is raised would no longer be the same set.

I want one private method that owns this query, with both paths calling it. It takes no parameters, because passInfo and tableOperator are already fields and both paths use them identically. The neighbouring call that feeds selectMaxRevision filters on passType alone, and I leave it out on purpose. The comment there says the cursor covers all rows of the type, so folding it in behind a flag would blur the very distinction that comment protects. That comment stays where it is, since it explains the choice made at that point.

For pass type "1100", both paths now ask for passType "1100" and status "1", and through the shared method they ask for exactly that again. For "1300" the values are "1300" and "1", before and after. The method hands back whatever getAllItems returns, including null, so the check for a null or empty dbList on the error path still has work to do and must remain. The active query also still runs before the revision is computed.

Callers construct the runnable with a pass, a callback, a context and a table operator and hand it to a thread pool; none of that changes. A test with a fake operator should pin down that both paths pass the same columns and values, and that a null result on the error path is still treated like an empty one.

@@ -192,13 +192,9 @@
 			}
 
 		}
-		String columns[] = { "passType", "status" };
-		String values[] = { passInfo.getPassType(),
-				Integer.toString(1) };
 		// The callback gets active rows only, but the revision cursor is computed over all rows of
 		// the type, so inactive updates still advance it.
-		List<PassInfo> dbList = tableOperator.getAllItems(columns, values,
-				"revision", false);
+		List<PassInfo> dbList = getActivePassList();
 		String maxRevision = selectMaxRevision(tableOperator.getAllItems(
 				new String[] { "passType" },
 				new String[] { passInfo.getPassType() }, "revision", false));
@@ -208,6 +204,15 @@
 		setRevisionToSp(spKey, maxRevision);
 		callback.onSuccess(dbList);
 		return;
+	}
+
+	/**
+	 * Active (status 1) local rows of this pass type, exactly as the table operator returns them.
+	 */
+	private List<PassInfo> getActivePassList() {
+		String columns[] = { "passType", "status" };
+		String values[] = { passInfo.getPassType(), Integer.toString(1) };
+		return tableOperator.getAllItems(columns, values, "revision", false);
 	}
 
 	public final void handQueryPassResponse(
@@ -243,11 +248,7 @@
 					.append(queryPassResponse.getReturnDesc()).toString();
 			LogC.errorWithFlagRaw(TAG, errorReason, false);
 			reportAction(errorReason);
-			String columns[] = { "passType", "status" };
-			String values[] = { passInfo.getPassType(),
-					Integer.toString(1) };
-			List<PassInfo> dbList = tableOperator.getAllItems(columns, values,
-					"revision", false);
+			List<PassInfo> dbList = getActivePassList();
 			// On a server error the caller is told only when no active local rows exist; otherwise
 			// neither callback method runs, and the caller is left with what it already shows.
 			if (dbList == null || dbList.size() < 1) {
